When a player likes a game, the flag flips at once and may flip back later if the like is undone. The code that builds the action hears about neither. It can guess the first flip, but the undo runs in a follow-up action it never gets hold of, so a favourites count or badge elsewhere can drift from the row.

Let whoever builds a like action optionally be told about each change of the like state, the undo included, with the game in its new state. Actions built as today must behave as they do now, and the other kinds of action ignore the option.

Kind 0 is an optimistic like. It flips `likes` on the bean, redraws the row through the adapter, and only then calls `toggleFavorGame`. As the last argument it passes a fresh `GameActionHandler` of kind 2, which performs the same flip and redraw again and so restores the earlier value. I take it that `toggleFavorGame` runs that handler when the request fails; the comment on kind 2 says it reverses the kind 0 flip, which fits, but the exact trigger still has to be checked there.

The gap is in who learns about this. The row is redrawn both times, yet nothing else is informed. A caller could wrap its kind 0 handler and do its own work after `invoke` returns, which would cover the first flip. It cannot cover the second, because the kind 2 handler is constructed inside the kind 0 branch and handed straight on. Anything derived from the like state outside that row has no dependable signal for the undo.

So the hook has to live in this class and travel from the kind 0 handler to the kind 2 handler it creates. I add an optional fourth constructor parameter, `onLikeChanged`, which takes the `AllGameBean` and defaults to null, and kind 0 passes it along. I considered handing over a bare Boolean instead, but a listener shared by several rows needs to know which game changed, and the bean carries both the game and its current `likes` value.

The two branches contain the same flip and redraw statements today. Putting the notification into each copy would leave three steps to keep in step by hand, so I move them into one private function, `flipLike`, used by both. It flips, redraws, then calls the listener if there is one. The redraw keeps its null-safe chain and still looks up the row with `indexOf` on the activity's current games. One small shift follows: `extra` is now cast before the flag changes rather than just after, which matters only for a wrongly typed `extra`, and that throws either way.

Order matters in kind 0. I notify before `toggleFavorGame` is called, not after. If that call ever ran the kind 2 handler synchronously, notifying afterwards would deliver the undo first and the like second, and on top of that both calls would see the already restored flag. Notifying first means the listener always hears the like and then the undo.

Take a game with `likes` false and a listener that records `likes`. Under the present lines, kind 0 sets it to true, and the kind 2 handler sets it back to false, with nobody outside told of either. With the new lines the listener records true, and if the kind 2 handler runs it records false as well. If the undo never happens it records only true. Built with three arguments, the same handler goes through the same flips and redraws and calls nothing extra.

Existing construction has to keep working. The click listener builds kinds 0 and 1 with three arguments and the quiz response handler builds kind 3 the same way, so the Kotlin default covers them. Since the codebase also has Java that deals with this class, I put `@JvmOverloads` on the constructor so a three-argument constructor still exists in bytecode. Kind 1 and the prize dialog kinds never read the new parameter, and the comment on it says so. The header comment and the one on kind 2 need to mention the notification too.

A test should pin down that kind 0 calls the listener once before `toggleFavorGame` is entered, that invoking the handler passed to `toggleFavorGame` calls the same listener with the restored value, and that a three-argument handler still flips and redraws. One caution for listener authors: both calls receive the same mutable bean, so a listener should read `likes` when called instead of keeping the reference and reading it later.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that runs one game-screen action chosen by kind, casting game and extra
  * to what that kind needs. Kind 0 flips an AllGameBean's like flag, redraws its row, then calls
- * toggleFavorGame and hands it a kind-2 handler, which flips the flag again and redraws. Kind 1
+ * toggleFavorGame and hands it a kind-2 handler, which flips the flag again and redraws. Both
+ * report each flip to the optional onLikeChanged listener. Kind 1
  * starts a wallet transfer before launching the game, or otherwise explains why the game cannot be
  * launched. Other kinds swap roles and send a close-prize-dialog request through an Rx chain owned
  * by the QuizActivity.
@@ -26,19 +27,27 @@
 import com.lanteno.dad.surplus.ui.base.ForwardConsumer as NextConsumer
 import com.lanteno.dad.surplus.ui.base.ForwardConsumer
 
-class GameActionHandler constructor(val game: Any, val extra: Any, val kind: Int) : () -> Any? {
+class GameActionHandler @JvmOverloads constructor(
+    val game: Any,
+    val extra: Any,
+    val kind: Int,
+    // Called after every flip of the like flag, with the game already in its new state. Kind 0
+    // hands it on to its kind-2 handler, so an undone like is reported too. Both calls get the
+    // same bean, so read likes right away. The other kinds ignore it.
+    val onLikeChanged: ((AllGameBean) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
     when (kind) {
     0 -> {
-        (game as AllGameBean).likes = !game.likes
-        // 再单独更新点击的 item
-        (extra as GameSecondaryActivity).binding?.recyclerView?.adapter?.notifyItemChanged((extra as GameSecondaryActivity).currentGames().indexOf(game))
+        // Flip and report before the request starts, so that the listener always hears of the
+        // like ahead of its undo.
+        flipLike(game as AllGameBean, extra as GameSecondaryActivity)
         (extra as GameSecondaryActivity).toggleFavorGame(
         game.gameId,
         game.gameType,
         GameDataCallback(extra as GameSecondaryActivity, 4),
-        GameActionHandler(game, extra, 2)
+        GameActionHandler(game, extra, 2, onLikeChanged)
     )
     }
     1 -> {
@@ -57,12 +66,10 @@
             (extra as GameSecondaryActivity).showToast("This game is temporarily unavailable")
         }
     }
-    // Reverses the kind-0 flip: applying it after kind 0 restores the original likes value and
-    // redraws the same row.
+    // Reverses the kind-0 flip: applying it after kind 0 restores the original likes value,
+    // redraws the same row and reports the restored state to the same listener.
     2 -> {
-        (game as AllGameBean).likes = !game.likes
-        // 再单独更新点击的 item
-        (extra as GameSecondaryActivity).binding?.recyclerView?.adapter?.notifyItemChanged((extra as GameSecondaryActivity).currentGames().indexOf(game))
+        flipLike(game as AllGameBean, extra as GameSecondaryActivity)
     }
     else -> {
         // Here the roles swap: extra must be a PrizeRecord and game must be a QuizActivity, or the
@@ -95,4 +102,12 @@
     // Every kind returns Unit; any outcome is reported through callbacks, not through this result.
     return Unit
     }
+
+    // Shared by kinds 0 and 2: flips the flag in place, redraws the row, then tells the listener.
+    private fun flipLike(likedGame: AllGameBean, activity: GameSecondaryActivity) {
+        likedGame.likes = !likedGame.likes
+        // 再单独更新点击的 item
+        activity.binding?.recyclerView?.adapter?.notifyItemChanged(activity.currentGames().indexOf(likedGame))
+        onLikeChanged?.invoke(likedGame)
+    }
 }
